Purging old work shifts can destroy data that was never sent. The purge looks only at the closing date, so a shift that closed before the cutoff but is still waiting to be synchronised is deleted along with its cash desks, cash desk entries and order payment advances. It then silently drops out of the pending list and can never be sent. A purge should leave every shift that is still pending, and everything that belongs to it, in place. Shifts already sent should be removed as today, and a kept shift should go in a later purge once it has been synchronised.

The purge has one criterion. Each of its four native deletes ends in the same test on work_shift, closing_date < ?, bound to the cutoff as a yyyy-MM-dd string. Nothing in those statements asks whether the shift has been sent, although the class tracks exactly that: the header comment says save clears syncAt and the shift stays in listPendingToSend until updateSyncDate stamps it.

So two parts of the same service disagree about when a shift is finished with. For the sending side it is finished when syncAt is set; for the purge it is finished when it is old. On a terminal that has been offline for a while those are different sets, and the purge wins, because once the row is gone the query in listPendingToSend has nothing left to return. Nothing in the purge signals that loss either, since its log lines only give the cutoff date and name the table being cleaned, or report an exception.

Take a cutoff of 10 March 2024 and two shifts: id 4, closed on 28 February with a sync date, and id 5, closed on 1 March with syncAt null. Today the condition is closing_date < ? with 2024-03-10, both rows match, and both go with their dependents. With the new condition the text becomes closing_date < ? and id not in (5). Shift 4 still matches and is deleted; shift 5 stays, and so do the desks, entries and advances that hang from it.

The most direct fix would be another predicate on the sync date in each native statement. I don't want to do that blind, because the native statements never name that column. They use closing_date in one place and cashdeskid and workshiftid in others, so the naming style gives no safe guess for how syncAt is stored. A wrong guess would make every purge fail.

Moving the selection to JPQL, where syncAt is a known attribute, is the other option. It would mean comparing closingDate there too, probably with a Date instead of the string bound now, and that could shift the cutoff in ways I would have to verify. The date test already does its job, so I prefer to leave it and its single parameter exactly as they are and only subtract the shifts that must survive.

For the subtraction I use listPendingToSend itself. It is already the definition of what still has to be sent, and having the purge ask the same method means the two cannot drift apart. If someone later changes what counts as pending, the purge follows, and I leave a comment on that method so the dependency is noticed. The price is that the pending shifts are loaded as entities when only their ids are needed, which seems acceptable for a maintenance operation.

The ids go into the statement text and not in as parameters. They come from stored entities and are plain numbers, so there is nothing to quote, and the existing putParameter call with an empty name keeps binding the one question mark it binds now. Adding more positional values through that same empty name would depend on how the session numbers them, which I would rather not lean on.

The empty case needs its own branch. When nothing is pending, an exclusion list would come out as id not in (), which many databases reject as a syntax error. In that case the helper returns just closing_date < ?, so a fully synchronised terminal purges by the same condition as today. With one pending id there is no separator, and with several they are joined by a comma and a space.

The condition has to be worked out once and shared by all four deletes. If each statement looked up the pending shifts for itself, a shift whose state changed in between could lose its entries and keep its desk, or the reverse. I therefore compute it at the start of the try block, after transactionInit and ahead of the first delete. If the lookup throws, no row has been touched yet, and the failure takes the same path as any other failing step, which the header describes as a rollback.

An open shift that has not been sent will appear in the exclusion list as well. That is harmless: its closing_date is null, so it never satisfies the date comparison in the first place. The same goes for recent pending shifts closed on or after the cutoff day. They make the list longer than strictly necessary but do not alter the outcome. A terminal that never synchronises will keep all its old shifts, and its list will grow with them; that is the intended trade, since those rows are probably the only copy of the data.

A shift that was sent and then saved again is covered too, because saving clears syncAt and puts it back among the pending ones. Once updateSyncDate stamps it, it leaves the exclusion list, and the next purge with a suitable cutoff removes it. Nobody has to clean up kept shifts by hand. The method signature and the constructor, which the persistence factory calls with an open session, need no attention, but the header comment and the remark about the cutoff both describe a purge by date alone and have to be corrected.

A test should store a sent and an unsent shift, both closed before the cutoff and each with a cash desk, an entry and a payment advance, and check after the purge that only the sent one's rows are gone from all four tables. It should then stamp the remaining shift, purge again and expect nothing left. Two more cases are worth pinning: a purge with no pending shifts at all, which exercises the branch without the exclusion list, and one with several pending shifts, which exercises the separator.

@@ -2,8 +2,9 @@
  * Stores work shifts through the session inherited from PdvService. Each write runs between
  * transactionInit and transactionCommit, and rollback is called when a step throws. save clears
  * syncAt, so a saved shift shows up in listPendingToSend again until updateSyncDate stamps it.
- * Purging removes old shifts together with their cash desks and the rows that point at those
- * desks.
+ * Purging removes old shifts that have already been sent, together with their cash desks and the
+ * rows that point at those desks. Shifts that listPendingToSend still returns are kept with all
+ * their dependents, whatever their age, and go in a later purge once they have been stamped.
  */
 package com.selnolia.core.workshift;
 
@@ -39,6 +40,8 @@
 
 	@Override
 	public List<WorkShift> listPendingToSend() {
+		// The purge also relies on this list: a shift returned here is never deleted by
+		// removeWorkshiftAndCashDeskBeforeDate.
 		StringBuilder builder = new StringBuilder("SELECT o FROM WorkShift o WHERE o.syncAt IS NULL ");
 		SQLQuery query = this.getSession().createQuery(Type.JPQL);
 		query.setQuery(this.removeAndWhereInQuery(builder));
@@ -86,15 +89,42 @@
 		return true;
 	}
 	
+	/*
+	 * Builds the condition on work_shift that picks the shifts a purge may delete. It holds one
+	 * positional parameter, the cutoff date. Shifts still waiting to be sent are excluded by id,
+	 * for example "closing_date < ? and id not in (5, 9)".
+	 */
+	private String purgeableShiftCondition() {
+		StringBuilder condition = new StringBuilder("closing_date < ?");
+		List<WorkShift> pending = this.listPendingToSend();
+		// An empty "not in ()" is not valid SQL, so the date alone decides when nothing is pending.
+		if (pending.isEmpty()) {
+			return condition.toString();
+		}
+		condition.append(" and id not in (");
+		String separator = "";
+		for (WorkShift shift : pending) {
+			condition.append(separator).append(shift.getId());
+			separator = ", ";
+		}
+		condition.append(")");
+		return condition.toString();
+	}
+
 	@Override
 	public void removeWorkshiftAndCashDeskBeforeDate(Date date) throws ServiceException {
 		log.info("removeWorkshiftAndCashDeskBeforeDate: " + date);
 		// The cutoff is passed as a yyyy-MM-dd string, so shifts closed before that day are
-		// removed; shifts whose closing_date is null never match the comparison.
+		// removed unless they are still pending to send; shifts whose closing_date is null never
+		// match the comparison.
 		String stDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
 		this.transactionInit();
 		SQLQuery query;
 		try {
+			// Worked out once, before anything is deleted, so that the four deletes below agree
+			// on which shifts go and no kept shift loses part of its dependents.
+			String purgeable = this.purgeableShiftCondition();
+
 			log.info("removing cash_desk_entry... ");
 			query = this.getSession().createQuery(Type.SQL);
 			// Entries and payment advances are found through cash_desk, and cash_desk through
@@ -102,7 +132,7 @@
 			// Reversing the order would leave the dependents unmatched.
 			query.setQuery("delete from cash_desk_entry where cashdeskid in "
 							+ " (  select id from cash_desk where workshiftid in "
-							+ "( select id from work_shift where closing_date < ?) ) ");
+							+ "( select id from work_shift where " + purgeable + ") ) ");
 			query.putParameter("", stDate);
 			query.execute();
 
@@ -110,19 +140,20 @@
 			query = this.getSession().createQuery(Type.SQL);
 			query.setQuery("delete from ORDER_PAYMENT_ADVANCE where cashdeskid in "
 							+ " (  select id from cash_desk where workshiftid in "
-							+ "( select id from work_shift where closing_date < ?) ) ");
+							+ "( select id from work_shift where " + purgeable + ") ) ");
 			query.putParameter("", stDate);
 			query.execute();
 			
 			log.info("removing cash_desk... ");
 			query = this.getSession().createQuery(Type.SQL);
-			query.setQuery("delete from cash_desk where workshiftid in ( select id from work_shift where closing_date < ?) ");
+			query.setQuery("delete from cash_desk where workshiftid in "
+							+ "( select id from work_shift where " + purgeable + ") ");
 			query.putParameter("", stDate);
 			query.execute();
 			
 			log.info("removing work_shift... ");
 			query = this.getSession().createQuery(Type.SQL);
-			query.setQuery("delete from work_shift where closing_date < ?");
+			query.setQuery("delete from work_shift where " + purgeable);
 			query.putParameter("", stDate);
 			query.execute();
 
